In the department tree list, every row's start padding is overwritten with the level indent. The padding the row layout declares is thrown away, so top-level departments sit flush against the list edge and every deeper level is shifted by the same lost amount. The indent is also always applied on the physical left. In a right-to-left layout the names are right-aligned, so nested departments are not visibly indented at all. Rows should keep the layout's own padding, add the level indent on top of it, and indent from the start side in both directions.

Today initContentView sets the row's padding with setPadding. It passes Math.max(dept.getLevel(), 0) * mIndentPx as the left value and copies top, right and bottom back from the view's current padding. The left value is not added to anything, it replaces the old one. Whatever left padding item_node_tree declares is gone after the first bind. For a level-0 department the left padding becomes exactly 0.

Take a row layout with 16dp of horizontal padding on a density-2 screen, which is 32px. With the present lines a top-level department gets a left padding of 0, and its mark touches the list edge. A level-2 department gets 2 * 40 = 80px, where mIndentPx is 20dp times density 2. The right side keeps its 32px, so the row is lopsided. The intended look is 32px for level 0 and 32 + 80 = 112px for level 2, so that the tree's spacing matches the rest of the row design.

The second weakness is direction. setPadding works in physical left and right. When the layout direction is right-to-left, the icon and name are laid out from the right edge, and the left padding only widens empty space at the far end. Nested departments then line up with their parents, so the tree loses its shape. The indent belongs on the start side, which is what setPaddingRelative is for.

Why not just read the current start padding and add the indent to it? Rows are recycled. The view's current padding already includes the indent of whatever department was last bound to it. Adding to it would grow the indent every time a row scrolls back into view. The base padding has to be captured once, before any indent touches the view, and kept alongside the row. The ViewHolder is the natural place for this: getViewHolder builds it from the freshly inflated view, which is probably once per inflated row. I will read getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom in its constructor and store them in final fields. Every bind then computes the padding from those stored values, never from the view's live padding.

Another option is to keep the indent off the root view entirely and apply it to the icon as a margin or to a spacer view. That would need a change to item_node_tree and its layout params, which lies outside this class. The padding approach is already how the adapter expresses depth, so I keep it and only make the arithmetic and the direction correct.

setPaddingRelative and getPaddingStart/getPaddingEnd need API 17. The project probably targets at least that already, given the lambdas and the era of the code, but the minimum SDK should be checked. Top and bottom now also come from the stored base values rather than from convertView's live getters. Nothing in this adapter changes them, so the result for those two sides is the same as before. Storing all four keeps the call symmetric and independent of whatever padding the view happens to carry.

There is one edge case in the capture. The holder is built while the view is not yet attached, so its layout direction may not be resolved. If the layout declares different left and right padding, the start and end values read at that moment follow the default left-to-right resolution. For the usual symmetric horizontal padding this makes no difference, because start and end hold the same number. Negative levels are still clamped to 0 by the existing Math.max, so a department with a bad level only gets the base padding. Leaves still keep the mark's room through View.INVISIBLE, so names at one level stay aligned after the base padding is added.

The comments have to follow. The class documentation says each row is indented by its level. It should say that the row keeps the layout's padding and is indented on the start side. The LEVEL_INDENT_DP doc should say the indent is added to the layout's start padding. The "Top-level departments have level 0" comment should say that such rows keep just the layout's own start padding. I also note why the base comes from the holder, so nobody later switches back to the live getters.

Callers are not affected in their API. TreeListSelectFragment still builds the adapter with the activity, the list view and its department list, and it sets the click and long-click listeners exactly as before. The constructor, the listener interfaces and their callbacks are untouched. Only the drawn indentation differs, and that is the intended visible change.

A test should inflate a row whose layout has a known start padding and bind a level-0 department. The start padding must equal that base, not 0. Then bind a level-2 department to the same holder and check base plus twice mIndentPx. Bind a level-0 department again to confirm recycling does not accumulate. With the layout direction forced to right-to-left, the resolved right padding should carry the indent and the left should keep the base. A department with level -1 should give exactly the base padding.

@@ -12,14 +12,15 @@
 import java.util.List;
 
 /**
- * Shows the flattened department tree the caller keeps: each row is indented by its level, and a
+ * Shows the flattened department tree the caller keeps: each row keeps the item layout's own padding
+ * and is indented by its level on the start side (the right in right-to-left layouts), and a
  * department with children shows an expanded or collapsed mark. Taps and long presses on the list
  * are handed to the listeners with the row's department; the caller changes the list itself.
  */
 public class NodeTreeAdapter extends CommonListAdapter<Dept, NodeTreeAdapter.ViewHolder> {
 
     /**
-     * Indentation per tree level, in dp.
+     * Indentation per tree level, in dp, added to the start padding the item layout declares.
      */
     private static final int LEVEL_INDENT_DP = 20;
 
@@ -67,9 +68,11 @@
     @Override
     public void initContentView(ViewHolder holder, int position, Dept dept) {
         View convertView = holder.itemView;
-        // Top-level departments have level 0.
-        convertView.setPadding(Math.max(dept.getLevel(), 0) * mIndentPx, convertView.getPaddingTop(),
-                convertView.getPaddingRight(), convertView.getPaddingBottom());
+        // Top-level departments have level 0 and keep just the layout's own start padding. The base
+        // padding comes from the holder, so a recycled row does not add its old indent to the new one.
+        int indent = Math.max(dept.getLevel(), 0) * mIndentPx;
+        convertView.setPaddingRelative(holder.basePaddingStart + indent, holder.basePaddingTop,
+                holder.basePaddingEnd, holder.basePaddingBottom);
         if (dept.hasChild()) {
             holder.ivIcon.setVisibility(View.VISIBLE);
             holder.ivIcon.setImageResource(dept.isExpand() ? R.drawable.tree_ex : R.drawable.tree_ec);
@@ -83,11 +86,22 @@
     static class ViewHolder extends CommonListViewHolder {
         ImageView ivIcon;
         TextView tvName;
+        /**
+         * Padding the item layout declares, read once before any level indent is applied to the row.
+         */
+        final int basePaddingStart;
+        final int basePaddingTop;
+        final int basePaddingEnd;
+        final int basePaddingBottom;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_node_tree_icon);
             tvName = itemView.findViewById(R.id.tv_node_tree_name);
+            basePaddingStart = itemView.getPaddingStart();
+            basePaddingTop = itemView.getPaddingTop();
+            basePaddingEnd = itemView.getPaddingEnd();
+            basePaddingBottom = itemView.getPaddingBottom();
         }
     }
 }
